Most of the order detail fragments handle clicks themselves, but the base fragment only inflates the layout and binds annotated fields, so each of them has to attach its own click listener to every view. Let a fragment simply state which views in its layout should send their clicks to it, and have the base take care of the rest for as long as the view exists. Naming a view the layout lacks, or doing this in a fragment that cannot receive clicks, should fail with a clear message. Fragments that state nothing must behave as before.

The base fragment already takes two chores from its subclasses. It inflates whatever getLayoutId names, and it binds the subclass's annotated fields through ButterKnife, keeping the Unbinder so that onDestroyView can undo it. Clicks are missing from that arrangement. After ButterKnife.bind the method returns mView straight away, so nothing here connects a view to a listener, and a subclass that wants clicks needs to arrange them itself.

That is a common need in this family. Five of the six detail fragments I know of declare View.OnClickListener on the class, so they already funnel clicks into one onClick method. What they probably repeat is a run of setOnClickListener(this) calls after super.onCreateView; I would check that before moving any of them over. The base is the natural owner, because it holds the inflated view and knows when that view comes and goes.

The layout hook suggests the shape. getLayoutId lets a subclass describe itself with a resource id, and a companion method returning an array of view ids fits beside it. It must not be abstract, though, or every existing subclass would stop compiling. getClickViewIds therefore returns an empty array by default, and the wiring returns at once when the length is zero. I make it protected, since only the base and its subclasses have any use for it.

One alternative is to put ButterKnife's click annotations on subclass methods. That works with the bind call already here, but it would mean reshaping fragments that already implement the listener interface. Another is to have the base implement View.OnClickListener itself. That would force an onClick, or an empty default for it, onto fragments that take no clicks, and a forgotten override would go unnoticed. Checking the subclass with instanceof keeps the interface where it is declared today.

Take a fragment that overrides nothing. At present its onCreateView inflates, binds and returns mView. With the new lines getClickViewIds gives an array of length 0, bindClickViews leaves before the instanceof check, and the same mView is returned with no listener touched. Now take a fragment that implements the listener and returns two ids, both present in its layout. Today no such list can be given and the base leaves both views without a listener. Afterwards both views have the fragment as their listener by the time super.onCreateView returns, and mClickViews holds 2 entries.

Two mistakes deserve a loud failure. If a subclass names ids but does not implement View.OnClickListener, there is nowhere to send the clicks, and skipping quietly would leave dead buttons. If an id is not in the inflated layout, findViewById gives null, and a bare NullPointerException would not say which id was wrong. Both cases throw an IllegalStateException carrying the fragment's class name, and the second adds the resource entry name. The fragment is attached while onCreateView runs, so getResources is safe to call there.

Teardown matters as much as setup. onDestroyView calls unbinder.unbind(), which clears the bound fields, yet the old view can probably stay on screen for a moment during an exit animation. A tap then would reach onClick with null fields. So I clear the listeners before unbinding and empty the list, which also means that a view created again later starts from nothing. Keeping the views themselves, and not asking for the ids a second time, ensures that exactly the views wired earlier are released, even if a subclass computes its ids.

Order within onCreateView needs some thought too. The wiring runs after the bind and before control returns to the subclass, so a subclass that sets a listener of its own on one of those views afterwards still wins, as setOnClickListener replaces the earlier one. Existing fragments that call setOnClickListener by hand are unaffected and can move over one at a time. The class comment describes what the base does at each stage, so it has to mention the clicks as well.

Tests should pin down five things: a fragment with no ids gets its view back with no listeners set; one with two valid ids receives onClick from each view; an id missing from the layout throws with the entry name in the message; naming ids without implementing the interface throws; and after onDestroyView a click on a formerly wired view no longer reaches the fragment. Creating the view a second time should wire the new views only.

@@ -2,8 +2,9 @@
  * Base for the order detail fragments hosted by StoreMyHomeOrderDetailActivity. On attach it keeps
  * the host both as a Context and as the typed activity. onCreateView then inflates the layout a
  * subclass names through getLayoutId and binds that subclass's annotated view fields with
- * ButterKnife, and onDestroyView releases those bindings again. Subclasses call super.onCreateView
- * first and then fill the returned mView.
+ * ButterKnife. Views a subclass names through getClickViewIds get the subclass as their click
+ * listener. onDestroyView releases the listeners and the bindings again. Subclasses call
+ * super.onCreateView first and then fill the returned mView.
  */
 package com.fenrofen.clothhallapp.fragment.store.detail;
 
@@ -19,6 +20,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
@@ -30,6 +34,8 @@
     protected Unbinder unbinder;
     protected Context mContext;
     protected StoreMyHomeOrderDetailActivity mActivity;
+    // The views of the current mView that have this fragment as their click listener.
+    private final List<View> mClickViews = new ArrayList<>();
 
     @TargetApi(23)
     @Override
@@ -56,6 +62,35 @@
 
     public abstract int getLayoutId();
 
+    /**
+     * Ids of the views in the layout whose clicks go to this fragment. A subclass that returns any
+     * must implement View.OnClickListener, and each id must exist in the layout. None by default.
+     */
+    protected int[] getClickViewIds() {
+        return new int[0];
+    }
+
+    private void bindClickViews() {
+        int[] ids = getClickViewIds();
+        if (ids.length == 0) {
+            return;
+        }
+        if (!(this instanceof View.OnClickListener)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " names click views but does not implement View.OnClickListener");
+        }
+        View.OnClickListener listener = (View.OnClickListener) this;
+        for (int id : ids) {
+            View view = mView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException(getClass().getName() + " has no view "
+                        + getResources().getResourceEntryName(id) + " in its layout");
+            }
+            view.setOnClickListener(listener);
+            mClickViews.add(view);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -64,12 +99,18 @@
         // The Unbinder is kept so onDestroyView can release exactly the bindings made for this
         // inflated view.
         unbinder = ButterKnife.bind(this, mView);
+        bindClickViews();
         return mView;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Listeners go first, so that no click reaches the subclass once its fields are cleared.
+        for (View view : mClickViews) {
+            view.setOnClickListener(null);
+        }
+        mClickViews.clear();
         unbinder.unbind();
     }
 }
